A draw imported from JSON, which is how pushed draw messages arrive, comes back with no statistics at all. Its `stats` field is null, even though the importer has just worked out each number's delay order, average delay, appearance order and percentage and written them to the database. A draw imported from text lines returns those values. Code that handles a pushed draw therefore has to query the database again or treat the two paths differently. The JSON import should return the same per-number statistics it stores, in the same parallel-array form the text import uses.

Today `importDrawJson` builds a `DrawRecord` with id, date, time, category, extra ball and numbers, and never touches `stats`. The comment on `DrawRecord` says so outright: importDrawJson leaves stats null. Inside the transaction the method computes four values per number: `delayOrder`, `delayAverage`, `totalAppearOrder` and `totalPercent`. It passes them straight into the `drawsnumbers` insert as local variables, and they are discarded once the loop moves on. The text path, `importDrawLines`, allocates a `DrawStats` with six arrays sized to the number count, fills them from the input lines, inserts them, and returns them in the record.

That gap matters for callers. The push listener service does `draw = new DrawImporter(db).importDrawJson(jsonMessage)`, and the record it gets back has a null `stats`. Any code that wants to show or compare the statistics for that draw has to go back to the database, or risk a NullPointerException if it treats a JSON record the way it treats a text record. The values are already in hand at the moment of insertion, so returning them costs nothing.

I want the JSON path to allocate a `DrawStats` sized to `record.numbers.length` and fill index i of `delayOrders`, `delayAverages`, `totalAppearOrders` and `totalPercents` with exactly the values written for `record.numbers[i]`. The insert then reads them back from those arrays, so what is returned and what is stored cannot drift apart. `delayNumbers` and `totalAppearNumbers` stay at null entries. This path does not derive those two values and does not write the `delay_number` and `total_appear_number` columns, and I don't want to invent values for them. The arrays are still allocated at full length, so a caller indexing them gets null rather than an exception, the same as for a missing column.

Both paths now need the same six arrays sized the same way. `importDrawLines` spells this out in seven lines, and repeating that block in the JSON method would put two copies to keep in sync. A constructor on the private nested `DrawStats` that takes the count and allocates all six arrays is the natural home for this. `importDrawLines` then shrinks to `record.stats = new DrawStats(numbersCount)` with no change in behaviour: the same six arrays of the same length, filled by the same loop. `DrawStats` is private, so nothing outside the file depends on its no-argument constructor, and dropping it is safe.

I considered assigning each array slot right after its query, next to the cursor loop that produced it. But `delayOrder` and `totalAppearOrder` deliberately carry over from one number to the next when a number is not found. Writing all four slots together just before the insert shows more clearly that the arrays get exactly what the row gets, carry-over included. I keep the local variables and their initial `""` values unchanged, so the carry-over semantics stay exactly as they are.

Take a draw whose numbers are ["5", "12"], where 5 was never drawn before and 12 is the third distinct number when earlier draws are ordered by delay. Today both rows are inserted and the returned record has `stats == null`. With the new lines the rows are unchanged, and the record carries `delayOrders` = ["", "2"], `delayAverages` = [null, the average string for 12] and `totalPercents` = ["0", the rounded share for 12]. The null average comes from `avg` over no rows, and the "0" from the missing group row. If the order is reversed to ["12", "5"], `delayOrders` becomes ["2", "2"], because the unfound 5 keeps the last value. That is what the database row holds today too, and the returned stats mirror it faithfully rather than correcting it.

The `stats` are allocated before `beginTransaction`, right after the extra ball is read. If `optJSONArray` returns null, the method still fails at `drawNumbers.length()` before any of this runs, which is the same exception as today. If something inside the transaction throws, the record is never returned, so a half-filled `stats` never escapes. Extra ball handling, the deletes and the joker insert are untouched.

For the text path, the shortcut in the constructor must not change anything observable. `importDrawLines` with exactly three lines still gives zero-length `numbers` and zero-length stats arrays. Nine lines still give six entries in each array, filled from fields 1 to 6 of each number line exactly as before.

Several comments become false and need rewording. These are the file header's description of the JSON path, the `DrawStats` javadoc that says only `importDrawLines` sizes the arrays, the `DrawRecord` javadoc about null stats, and the comment before the insert, which should now say the values come from the stats arrays. I also note on the allocation in `importDrawJson` which two arrays stay null, so a reader of the record knows not to expect them.

Callers that use the text path get the same record as before. Callers of the JSON path get a non-null `stats` where they got null before. That is the one difference a caller would notice, and it is the point of the change. No stored column, query or SQL text changes, so saved data and anything reading the tables are unaffected.

A test should import a JSON draw into a database seeded with a few earlier text draws, for example through the existing `AppTestBase` helper that feeds `importDrawLines`. It should then assert several things. `stats` is non-null and each array has the draw's number count. `delayOrders[i]`, `delayAverages[i]`, `totalAppearOrders[i]` and `totalPercents[i]` equal the `delay_order`, `delay_avg`, `total_appear_order` and `total_percent` read back for that number's row. A never-seen number shows a null average and "0" percent, and `delayNumbers` and `totalAppearNumbers` hold nulls.

A second test should pin the text path. After the constructor refactor, a nine-line input must still give six-element arrays whose entries match fields 1 through 6 of each number line, in the same field-to-array mapping as before.

@@ -5,7 +5,8 @@
  * containing the draw time, so importing a draw again replaces it instead of adding duplicates.
  * The text path copies each number's statistics straight from its input line. The JSON path
  * derives delay order, average delay, appearance order and percentage from rows already stored for
- * earlier draws, all inside one transaction.
+ * earlier draws, all inside one transaction, and returns those derived values in the record's
+ * stats just as the text path returns the values it copied.
  */
 package com.jallevo.lotto49suk;
 
@@ -23,21 +24,32 @@
     private SQLiteDatabase db;
 
     /**
-     * Parallel arrays in which index i describes record.numbers[i]; importDrawLines sizes all six
-     * to the count of drawn numbers.
+     * Parallel arrays in which index i describes record.numbers[i]; both import methods size all
+     * six to the count of drawn numbers through the constructor.
      */
     private static class DrawStats {
+        // Only importDrawLines fills these two; importDrawJson leaves every entry null.
         String[] delayNumbers;
         String[] totalAppearNumbers;
+        // Both import methods fill these four with the values written to drawsnumbers.
         String[] delayOrders;
         String[] delayAverages;
         String[] totalAppearOrders;
         String[] totalPercents;
-    }
-
-    /**
-     * One parsed draw; numbers and the DrawStats arrays share an index, and importDrawJson leaves
-     * stats null.
+
+        DrawStats(int count) {
+            delayNumbers = new String[count];
+            totalAppearNumbers = new String[count];
+            delayOrders = new String[count];
+            delayAverages = new String[count];
+            totalAppearOrders = new String[count];
+            totalPercents = new String[count];
+        }
+    }
+
+    /**
+     * One parsed draw; numbers and the DrawStats arrays share an index, and both import methods
+     * fill stats with the values they store for each number.
      */
     public static class DrawRecord {
         String drawId;
@@ -78,13 +90,7 @@
         int numbersCount = drawLines.length - 3;
 
         record.numbers = new String[numbersCount];
-        record.stats = new DrawStats();
-        record.stats.delayNumbers = new String[numbersCount];
-        record.stats.totalAppearNumbers = new String[numbersCount];
-        record.stats.delayOrders = new String[numbersCount];
-        record.stats.delayAverages = new String[numbersCount];
-        record.stats.totalAppearOrders = new String[numbersCount];
-        record.stats.totalPercents = new String[numbersCount];
+        record.stats = new DrawStats(numbersCount);
         for (int i = 0; i < numbersCount; i++) {
             // Each number line needs at least seven fields: number, delay, delay order, delay
             // average, total appearances, appearance order and percent; fewer fields throw
@@ -152,6 +158,9 @@
         }
         // A missing extraBall becomes "", and that value is still inserted as the joker below.
         record.extraBall = jsonDrawData.optString("extraBall");
+        // Filled inside the loop below with the values stored for each number; delayNumbers and
+        // totalAppearNumbers keep null entries because this path does not derive them.
+        record.stats = new DrawStats(record.numbers.length);
 
         // The deletes, the joker insert, the statistic queries and the number inserts commit
         // together only because setTransactionSuccessful is called before endTransaction.
@@ -220,15 +229,23 @@
             }
             cursor.close();
 
+            // Keep the derived values in the returned record, including a carried-over order or a
+            // null average, exactly as they are written below.
+            record.stats.delayOrders[i] = delayOrder;
+            record.stats.delayAverages[i] = delayAverage;
+            record.stats.totalAppearOrders[i] = totalAppearOrder;
+            record.stats.totalPercents[i] = totalPercent;
+
             // delay_number and total_appear_number are not written on this path; only the derived
-            // orders, the average and the percent are stored.
+            // orders, the average and the percent are stored, read from the stats arrays so the
+            // row and the returned record always agree.
             db.execSQL("INSERT INTO drawsnumbers (draw_date, draw_time, draw_number, delay_order, delay_avg, total_appear_order, total_percent, user_input) VALUES (?, ? ,?, ?, ?, ?, ?, 0);",
                     new Object[]{record.drawDate, record.drawTime,
                             record.numbers[i],
-                            delayOrder,
-                            delayAverage,
-                            totalAppearOrder,
-                            totalPercent});
+                            record.stats.delayOrders[i],
+                            record.stats.delayAverages[i],
+                            record.stats.totalAppearOrders[i],
+                            record.stats.totalPercents[i]});
         }
 
         db.setTransactionSuccessful();
